The number picker tests only prove what the dialog shows when it opens. The one submit case presses submit without touching the picker, so a dialog that handed back the value it was opened with would still pass. Nothing checks that the value the user moves to is the one delivered. The host also keeps only the last type and number, so the tests cannot tell a listener called twice from one called once. The cancel test cannot tell either case from a listener that ran with a null type. The tests should pin down how many times the listener runs and that a moved value is submitted.

The host activity in this test implements the picker's listener. It keeps two fields, `pickedType` and `pickedValue`, which `onNumberPicked` overwrites on every call. The tests open a `NumPickerDialogFragment` through the `open` helper, press a button in the dialog's view and then read those fields. The age test opens at 30, submits and expects "TYPE_AGE" and 30. The cancel test opens the weight picker at 60, presses cancel and expects `pickedType` to still be null.

Two things are weak here. The first is that the submit check cannot tell where the delivered number comes from. The picker opens at 30 and 30 is handed back, so the test passes whether the fragment reads the `NumberPicker` at submit time or returns the `value` argument it was created with. The second is that the host only remembers the last call. A double delivery looks the same as a single one. The cancel test leans on a null type to mean "never called", so a call that somehow delivered a null type would slip past it.

My fix gives the host a call counter next to the two fields. `onNumberPicked` increments it before it stores the type and number. Because the counter starts at 0, the same logic the cancel test already uses still holds: nothing touched means nothing called. I am not adding a list of every call. A count answers the only new question, which is how often the listener ran, and the two existing fields already hold the content of the last call.

With the counter in place, three tests use it. The age test gains a check that the count is exactly 1 after submit. The cancel test gains a check that it is 0, alongside the existing null check. I keep the null check because a cancel should leave both fields untouched. A new test opens the height picker without a value, which the existing test shows lands at 170 inside 50 to 250. It then moves the picker to 182 with `setValue`, submits, and expects "TYPE_HEIGHT", 182 and a count of 1.

I chose 182 because it lies inside the height range, is different from the default of 170, and is different from the -1 the dialog was opened with. Under the present assertions, a fragment that echoed its argument would hand back -1, and a fragment that echoed the shown default would hand back 170. Both would escape every existing test. The new test rejects both, because it accepts only 182. I also assert that the picker itself reads 182 before submitting. If `setValue` were ever clamped or ignored, the failure would then point at the picker and not at the hand-back. A value outside the range would bring in the picker's wrap-or-clamp behaviour, which is a separate matter from what these tests check, so I stay inside the range.

The new test probably depends on the fragment reading the picker's current value on submit, which is what a number picker dialog is for. If the fragment instead caches the value when it is opened, this test is the one meant to catch that. I reach the dialog the same way the age test does, by looking it up by its type tag and clicking `R.id.submit`. That way the new case exercises the same path and adds no helper that the other tests would not use.

Some comments have to follow the change. The file header says the host records the last type and number and that the tests read "those two fields". It now needs to mention the count. The comment in `onNumberPicked` says both fields stay at null and 0 until a value comes back, and that now covers three fields. The comment in the cancel test says only the type stays null, so it gains the count staying at 0.

No existing assertion is dropped or loosened. The height, age and weight ranges and start values are checked exactly as before. The listener interface and the fragment's `newInstance` and `show` usage are unchanged, so nothing outside this test depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Opens the number picker dialog from a plain framework Activity and checks the range and start
  * value it gives each kind of value. The host records the last type and number handed to it
- * through the picker's listener, and tests read those two fields after pressing submit or cancel.
+ * through the picker's listener, along with how many times the listener ran, and tests read those
+ * fields after pressing submit or cancel.
  */
 package com.privira.app.fragment;
 
@@ -31,6 +32,7 @@
     public static class Host extends Activity implements NumPickerListener {
         String pickedType;
         int pickedValue;
+        int pickCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,9 @@
 
         @Override
         public void onNumberPicked(String type, int num) {
-            // Both fields stay null and 0 until the dialog hands back a value, which is what the
-            // cancel test relies on.
+            // All three fields stay at null and 0 until the dialog hands back a value, which is what
+            // the cancel test relies on; the count also shows a value handed back more than once.
+            pickCount++;
             pickedType = type;
             pickedValue = num;
         }
@@ -84,6 +87,24 @@
 
         assertEquals("TYPE_AGE", host.pickedType);
         assertEquals(30, host.pickedValue);
+        assertEquals(1, host.pickCount);
+    }
+
+    @Test
+    public void heightMovedBeforeSubmitHandsBackTheNewValue() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NumberPicker picker = open(host, "TYPE_HEIGHT", -1);
+        // The picker opens at the default of 170; moving it inside the range must change what is
+        // handed back, so submit has to read the picker and not the value it was opened with.
+        picker.setValue(182);
+        assertEquals(182, picker.getValue());
+
+        NumPickerDialogFragment dialog = (NumPickerDialogFragment) host.getFragmentManager().findFragmentByTag("TYPE_HEIGHT");
+        dialog.getView().findViewById(R.id.submit).performClick();
+
+        assertEquals("TYPE_HEIGHT", host.pickedType);
+        assertEquals(182, host.pickedValue);
+        assertEquals(1, host.pickCount);
     }
 
     @Test
@@ -94,7 +115,9 @@
         NumPickerDialogFragment dialog = (NumPickerDialogFragment) host.getFragmentManager().findFragmentByTag("TYPE_WEIGHT");
         dialog.getView().findViewById(R.id.cancel).performClick();
 
-        // Cancel must leave the listener uncalled, so the type remains at its default of null.
+        // Cancel must leave the listener uncalled, so the type remains at its default of null and
+        // the count at 0.
         assertNull(host.pickedType);
+        assertEquals(0, host.pickCount);
     }
 }
